A single carved pumpkin or jack o'lantern can currently produce more than one redstone golem. If complete redstone layouts stand on both sides of the pumpkin, every matching layout spawns its own golem. This happens even though the first spawn already turns the pumpkin to air. Building a pattern that is ambiguous, whether by accident or on purpose, should never multiply golems. One pumpkin should give at most one golem. Any other complete layout around it should be left standing, untouched, so the player can reuse its blocks. The file's description should also state this rule.

Today `execute` checks the pumpkin position once. If it holds a carved pumpkin or jack o'lantern, it calls `checkDirection` four times in a row, for (1,0), (-1,0), (0,1) and (0,-1). `checkDirection` returns nothing. Each call checks its own six redstone positions. On a server it spawns a golem and clears the pumpkin together with those six blocks. Nothing tells `execute` that a golem already appeared, so it goes on to the next layout no matter what.

The pumpkin test is not repeated inside `checkDirection`. Once the first layout has consumed the pumpkin, the later layouts never notice that it is gone. They look only at redstone blocks, and nothing has touched those.

Some layouts overlap, so they protect each other by accident. With dx=1 the shoulder sits one block towards negative x. The right arm then lands on the diagonal neighbour at +z. The dz=1 layout puts its shoulder one block towards +z, and its left arm lands on the same diagonal block. When one of those two layouts is consumed, the other loses a block and fails.

The two west-east layouts share no block at all, and neither do the two north-south ones. Take a pumpkin at (10,64,10). The dx=1 layout uses x=9: shoulder (9,64,10), arms (9,64,9) and (9,64,11), body (9,63,10), and legs (9,62,9) and (9,62,11). The dx=-1 layout uses the same pattern mirrored at x=11. With both built, the present code spawns a golem at (9.5,63,10.5) and one at (11.5,63,10.5). It clears thirteen distinct blocks, and the second clear of the pumpkin only writes air over air. After the fix, the first golem at (9.5,63,10.5) still spawns. The x=11 structure is left exactly as it was, and the pumpkin is gone, so no second golem appears.

I could re-check the pumpkin at the top of `checkDirection`. That would read the block state up to four times and hide the real rule inside a block test. I prefer to make `checkDirection` report whether it actually spawned a golem and consumed the blocks. Then `execute` stops at the first `true`. The fixed order stays (1,0), (-1,0), (0,1), (0,-1), so where two layouts compete, the earlier one in that order wins.

The method is private, so changing its return type from void to boolean affects no other code. The public `execute(LevelAccessor, BlockPos)` keeps its signature and still returns nothing. The event handler behaves the same for every structure that has only one complete layout.

Every early exit in the pattern check becomes `return false`. The `golem == null` exit also returns false. In that case nothing was spawned and nothing was cleared, so the other layouts may still be tried. That matches the present behaviour for that failure. The end of the server branch returns true after the seven blocks are cleared.

On a client level the method falls through and returns false. `execute` then keeps trying the other layouts there, as it does today. That is harmless, because on the client it only reads block states and changes nothing. I add a short comment at that final `return false` so the reason is clear.

Two comments need fixing. The remark in `execute` about the pumpkin being checked once, before all four layouts, stays true, but it no longer explains the important part. I extend it to say why the remaining layouts must be skipped once one matches. The file header says a full match spawns the golem and turns all seven blocks to air. I reword it to say the layouts are tried in a fixed order and only the first full match spawns. That makes it clear that one pumpkin never gives more than one golem. The last call in `execute` does not need its result checked, since nothing follows it.

A test should build a pumpkin at (10,64,10) with complete layouts at both x=9 and x=11 on a server level. It should check that exactly one golem exists, positioned over (9,63,10). Every x=11 redstone block should remain, and the pumpkin and the six x=9 positions should be air. A second test should do the same with layouts at z=11 and z=9. That configuration is only reached after both west-east layouts fail, so the golem should stand over (10,63,11). A single plain layout should still spawn exactly one golem, as before.

@@ -2,8 +2,9 @@
  * Builds a redstone golem from placed blocks. Whenever an entity places a block, or when execute
  * is called directly, it checks for a carved pumpkin or jack o'lantern at the position and then
  * tries four layouts around it. Each layout needs a shoulder block beside the pumpkin with two
- * arms, a body below and two legs below that, all redstone blocks. A full match on a server spawns
- * the golem and turns all seven blocks to air.
+ * arms, a body below and two legs below that, all redstone blocks. The layouts are tried in a fixed
+ * order and the first full match on a server spawns the golem and turns its seven blocks to air; the
+ * remaining layouts are then skipped, so one pumpkin never yields more than one golem.
  */
 package privotro.chocolate.procedures;
 
@@ -35,22 +36,28 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, BlockPos pumpkin) {
 
-        // The pumpkin is checked once here, before all four layouts are tried.
+        // The pumpkin is checked once here, before the layouts are tried. A spawn clears it, and the
+        // layouts on opposite sides share no block, so once one layout has matched the others must
+        // be skipped: they would still find their redstone and build a second golem from one pumpkin.
         if (!(world.getBlockState(pumpkin)
                 .is(Blocks.CARVED_PUMPKIN) || world.getBlockState(pumpkin)
                 .is(Blocks.JACK_O_LANTERN)))
             return;
 
         // WEST-EAST orientation
-        checkDirection(world, pumpkin, 1, 0);
-        checkDirection(world, pumpkin, -1, 0);
+        if (checkDirection(world, pumpkin, 1, 0))
+            return;
+        if (checkDirection(world, pumpkin, -1, 0))
+            return;
 
         // NORTH-SOUTH orientation
-        checkDirection(world, pumpkin, 0, 1);
+        if (checkDirection(world, pumpkin, 0, 1))
+            return;
         checkDirection(world, pumpkin, 0, -1);
     }
 
-    private static void checkDirection(LevelAccessor world, BlockPos pumpkin, int dx, int dz) {
+    // Returns true only when a golem has been spawned and its blocks consumed.
+    private static boolean checkDirection(LevelAccessor world, BlockPos pumpkin, int dx, int dz) {
 
         // The shoulder sits level with the pumpkin, one block beside it: pumpkin at (10,64,10)
         // with dx=1 gives shoulder (9,64,10), arms (9,64,9) and (9,64,11), body (9,63,10) and legs
@@ -73,17 +80,17 @@
 
         // Check pattern
         if (!isRedstone(world, shoulder))
-            return;
+            return false;
         if (!isRedstone(world, leftArm))
-            return;
+            return false;
         if (!isRedstone(world, rightArm))
-            return;
+            return false;
         if (!isRedstone(world, body))
-            return;
+            return false;
         if (!isRedstone(world, leftLeg))
-            return;
+            return false;
         if (!isRedstone(world, rightLeg))
-            return;
+            return false;
 
         // A match on a client level is ignored, so spawning and block removal happen on the server
         // only.
@@ -92,7 +99,7 @@
             Entity golem = ChocolateModEntities.REDSTONE_GOLEM.get()
                     .create(level);
         
-            if (golem == null) return;
+            if (golem == null) return false;
         
             // Centred on the body block, which is cleared just after the spawn.
             golem.moveTo(body.getX() + 0.5, body.getY(), body.getZ() + 0.5, 0f, 0f);
@@ -108,8 +115,11 @@
             clear(world, leftLeg);
             clear(world, rightLeg);
 
+            return true;
         }
 
+        // On a client level nothing is spawned, so the caller may keep trying the other layouts.
+        return false;
     }
 
     private static boolean isRedstone(LevelAccessor world, BlockPos pos) {
